When a batch of materials is turned into a precision mapping, materials that were loaded without their masterid are not handled. Their null id goes into the filter, so they get no entry and each of their rows later costs a separate lookup. The batch mapping should resolve master ids the same way the per-row material path already does, so such materials are covered by the single query.

Two places work out a material's master id. The per-row path in getUnitFmtFormMateriel reads masterid as either a reference object or a raw id. When that gives null but the material has a primary key, it reloads the material from cache with only id and masterid. The batch builder getMultiUnitPrecisionMapping only does the first step. If a caller passes a material whose masterid was not loaded, the builder adds null to the masterIds list, and that null goes into the "in" filter. The query can never return rows for that material, so it has no key in the mapping. The mapping check in getUnitFmtFormMateriel then fails for every row using that material. That path reloads the material and queries bd_multimeasureunit row by row, which is the cost the batch mapping is meant to avoid.

Copying the reload into the builder would leave two versions of the same rule to drift apart. So I move the resolution into one private helper, resolveMasterId, and both places call it. The helper keeps the per-row order exactly. A reference object becomes its primary key. A null result, including a reference whose own primary key is null, triggers the cache reload when the material has a primary key. The reloaded masterid is unwrapped the same way. A failed reload or a missing key gives null. In getUnitFmtFormMateriel the existing materialId == null check then logs the warning and returns the unit's own format. Today a failed reload logs the same text once and returns at once. With the helper it is still logged once and the result is the same, so only the structure changes there. The builder now skips any material whose master id cannot be resolved, and no null reaches the filter.

Edge cases: a list of only unresolvable materials now leaves masterIds empty, so the builder returns an empty map without querying. Its javadoc already promised that for all-null input, and I widen it to cover this case. The reload goes through loadSingleFromCache, which throws KDException when the helper class cannot be reached by reflection. The per-row path would hit that same call for the same material anyway, so the builder adds no new failure mode. Materials with masterid loaded take exactly the same path as before. The test calling the builder with a material and a null entry should still pass unchanged.

Example: material A has masterid 10. Material B has primary key 20, no masterid, and reloads with masterid 30. Today masterIds is [10, null], the mapping holds only "10", and B's rows each trigger a reload and their own query. With the new code masterIds is [10, 30]. When bd_multimeasureunit has rows for material 30, the mapping gains a "30" entry, and B's rows take their precision from it with no further query.

A test should cover three cases. A material without masterid but reloadable from cache should appear in the mapping under its reloaded master id. A material with neither masterid nor primary key should be skipped without a query. The per-row getUnitFmt with a mapping should still give the mapped ps value.

@@ -262,9 +262,34 @@
 	}
 
 	/**
+	 * Returns the raw master id of a material. masterid may be loaded as a reference object or as
+	 * a raw id; when that gives null but the material has a primary key, it is reloaded from cache
+	 * under its own entity name with only id and masterid. Gives null when no id can be found.
+	 */
+	private static Object resolveMasterId(DynamicObject material) {
+		Object masterId = material.get(MASTER_ID);
+		if (masterId instanceof DynamicObject) {
+			masterId = ((DynamicObject) masterId).getPkValue();
+		}
+		if (masterId == null && material.getPkValue() != null) {
+			DynamicObject obj = loadSingleFromCache(material.getPkValue(), material.getDataEntityType().getName(),
+					"id," + MASTER_ID);
+			if (obj == null) {
+				return null;
+			}
+			masterId = obj.get(MASTER_ID);
+			if (masterId instanceof DynamicObject) {
+				masterId = ((DynamicObject) masterId).getPkValue();
+			}
+		}
+		return masterId;
+	}
+
+	/**
 	 * Loads the precision rows of all given materials in one query, so per-row formatting can
-	 * avoid a lookup for each row. Null entries are skipped, and empty or all-null input gives an
-	 * empty map without querying.
+	 * avoid a lookup for each row. Materials loaded without masterid are resolved the same way as
+	 * in per-row formatting. Null entries and materials whose master id cannot be resolved are
+	 * skipped, and input without any resolvable material gives an empty map without querying.
 	 */
 	public static Map<String, Map<String, Object>> getMultiUnitPrecisionMapping(List<DynamicObject> materielObjs) {
 		Map<String, Map<String, Object>> mapping = new HashMap<>();
@@ -277,12 +302,9 @@
 				continue;
 			}
 
-			// masterid may be loaded as a reference object or as a raw id; both cases add the raw
-			// primary key.
-			if (material.get(MASTER_ID) instanceof DynamicObject) {
-				masterIds.add(((DynamicObject) material.get(MASTER_ID)).getPkValue());
-			} else {
-				masterIds.add(material.get(MASTER_ID));
+			Object masterId = resolveMasterId(material);
+			if (masterId != null) {
+				masterIds.add(masterId);
 			}
 		}
 		if (masterIds.isEmpty()) {
@@ -324,30 +346,9 @@
 			return fmt;
 		}
 
-		Object materialId = 0L;
-		if (material.get(MASTER_ID) instanceof DynamicObject) {
-			materialId = ((DynamicObject) material.get(MASTER_ID)).getPkValue();
-		} else {
-			materialId = material.get(MASTER_ID);
-		}
-		// When the loaded material has no masterid but has a primary key, it is reloaded from
-		// cache under its own entity name with only id and masterid.
-		if (materialId == null && material.getPkValue() != null) {
-			Object objId = material.getPkValue();
-			String objEntityName = material.getDataEntityType().getName();
-			DynamicObject obj = loadSingleFromCache(objId, objEntityName, "id," + MASTER_ID);
-			// A material that cannot be reloaded is logged and keeps the unit's own precision.
-			if (obj == null) {
-				log.warn(MessageFormat.format("物料精度获取异常，masterid is null, entity={0} pk={1}",
-						material.getDataEntityType().getName(), material.getPkValue()));
-				return fmt;
-			}
-			if (obj.get(MASTER_ID) instanceof DynamicObject) {
-				materialId = ((DynamicObject) obj.get(MASTER_ID)).getPkValue();
-			} else {
-				materialId = obj.get(MASTER_ID);
-			}
-		}
+		// A material without masterid is reloaded from cache; one that still has none, including
+		// one that cannot be reloaded, is logged and keeps the unit's own precision.
+		Object materialId = resolveMasterId(material);
 
 		if (materialId == null) {
 			log.warn(MessageFormat.format("物料精度获取异常，masterid is null, entity={0} pk={1}",
